The "move on when full" behaviour of the password field misfires. Setting the field's text from code, through setText, setValue or clearField, can pull the focus away from wherever the user is working once the new text reaches the limit. Typing a character that the field strips out still jumps ahead when the field is already full. When the configured next component is disabled, hidden or not focusable, the focus does not move at all. Auto-advance should react only to real input in the focused field and should always land on a component that can take the focus.

The field moves focus on in three places inside `TextFieldLimitDocument.insertString`. After a normal insert that brings the length to exactly `limite`, it calls `transferFocus()`. After an overflow insert that keeps only the tail of the string, it calls it without checking the length. When the document is already at `limite`, the insert is dropped and it calls it too. All three depend only on `transferFocusOnLimit`. They never ask where the insert came from or whether this field holds the focus.

That is the first problem. `setText` on a text component goes through the document's replace, which removes the old content and then calls `insertString`. So any programmatic fill ends up in the same code as a keystroke, including `setValue` (which calls `setText`), `clearField`, and the Delete-key handler in the constructor. Take a field with limit 4 and `transferFocusOnLimit` on, with a `componentFocus` set, while the user is typing somewhere else. If code calls `setValue(1234)`, the insert leaves the length at 4, `transferFocus()` runs, and `componentFocus.requestFocus()` takes the focus away from the user. Without a `componentFocus`, `super.transferFocus()` runs on a component that does not own the focus, and focus still moves. That is even worse.

The second problem is in invalid-character stripping. `caracteresInvalidos` are removed from `str` before the limit logic, but nothing checks whether anything is left. Say the field holds "abcd" with limit 4, `caracteresInvalidos` is `{' '}`, and the user presses space. Then `str` becomes "", `getLength() < limite` is false, and the `else if (transferFocusOnLimit)` branch moves focus on. The user typed something the field rejects, and the cursor still jumps to the next field. When the field is not full, an empty `str` is harmless: `super.insertString` ignores empty text and the length cannot equal `limite`.

The third problem is in the `transferFocus` override. It chooses `componentFocus.requestFocus()` whenever the flag is set, the text length equals `limite` and `componentFocus` is non-null. If that component is disabled, not showing or not focusable, the request is simply refused. Since the override never falls back to `super.transferFocus()`, focus stays put. A full field then seems to swallow further typing, and Tab does nothing either. The default focus manager routes Tab through `transferFocus()`, so it reaches the same override.

For the source of an insert, I considered relying on `isFocusOwner()` alone. That would stop the focus theft from the user's point of view when they are elsewhere. But a `setValue` called while the user sits in this field (a reset button triggered by a shortcut, or a value filled in by a listener) would still count as typing and advance the focus. The reliable signal is that the text is being replaced wholesale through `setText`. So I override `setText` to raise a private `alterandoTexto` flag around `super.setText`, and restore the previous value in a `finally` so a nested call or an exception cannot leave it stuck. `setValue`, `clearField` and the Delete handler all go through `setText`, so they are covered without touching them. Paste and ordinary typing go through `replaceSelection`, not `setText`, so they keep advancing.

I still also check `isFocusOwner()` in the new guard. Inserts can reach the document directly through `getDocument().insertString` from outside, and moving focus off a field that does not have it is never right. Together the two checks describe what "the user filled the field" means. The guard goes into one private helper, `transferirFocoNoLimite()`, which tests `transferFocusOnLimit`, `!alterandoTexto` and `isFocusOwner()` and then calls `transferFocus()`. All three call sites in the document use it, so the rule lives in one place. The inner document class can reach a private method of the enclosing class, and `PlainDocument` has no method of that name to shadow it.

For stripped input, I return from `insertString` right after the stripping loop when `str` is empty. Nothing is inserted in that case, so skipping the limit logic and the caret reset at the end changes nothing else: the caret-to-0 step only exists to show newly set text from its start. I keep the existing behaviour for a null `str`. The stripping loop and `str.length()` already dereference it, and changing that is not part of this work.

For the unreachable target, a private `isComponentFocusDisponivel()` returns true only when `componentFocus` is non-null, showing, enabled and focusable. The override uses it in place of the bare null check. When the target cannot take focus, normal traversal through `super.transferFocus()` applies, the same as when no target is set. I keep `requestFocus()` rather than switching to `requestFocusInWindow()`, because callers may rely on the current cross-window behaviour and that is a separate decision. The public `transferFocus()` keeps its signature and its meaning for explicit callers. It still follows normal traversal whenever the special case does not apply.

The remaining branches keep their shape. The normal insert still transfers only when `getLength() == limite` afterwards. The overflow branch still inserts `str.substring(str.length() - (limite - getLength()))`, so with limit 4, two characters present and "abcdef" pasted, "ef" goes in, and then it asks the helper. The full-field branch becomes a plain `else` that calls the helper, because the helper already checks `transferFocusOnLimit`. The overflow tail-keeping rule is untouched.

Two worked examples show the difference. With limit 4, `transferFocusOnLimit` true, a `componentFocus` set and focus in another field, `setValue(1234)` today stores "1234" and moves the focus to `componentFocus`. Afterwards it stores "1234" and the focus stays where the user left it. With the field holding "abcd" and focused, a disabled `componentFocus`, and the user typing "x": today the insert is dropped, `transferFocus()` asks a disabled component for focus, and the cursor stays in the full field. Afterwards the insert is still dropped, but focus goes to the next component in traversal order.

The file header says the document "calls transferFocus when the limit is reached, which jumps to componentFocus if one is set". That becomes false, so I reword it to say that only input into the focused field triggers the move, and only to a target that can take focus. The comment above the limit check says that with `transferFocusOnLimit` focus moves on instead of inserting. I narrow it to typed input, and I adjust the comment in `transferFocus` about when the target is used.

Callers see exactly these differences. `setText`, `setValue` and `clearField` still store the same text and return the same values, so `getValue()` after `setValue(12)` is still "12", and `getText()` after `setText("")` is still empty. They just no longer move focus. A stripped-to-nothing keystroke no longer advances. An unusable `componentFocus` now falls back to ordinary traversal instead of doing nothing.

A test should pin three things down. First, with `transferFocusOnLimit` on and limit 4, `setValue` or `setText` with four characters leaves the focus owner unchanged. Second, a fully filled focused field receiving only an invalid character keeps both its text and the focus. Third, with a disabled `componentFocus`, reaching the limit by typing moves focus to the next traversable component rather than leaving it in place. A fourth case is worth having too: typing the fourth character into a focused field with an enabled, showing target must still land on that target, so the normal path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Password field that limits length, strips a configurable set of characters, selects its content
  * on focus and can move focus on once full. TextFieldLimitDocument enforces the limit on every
- * insert and calls transferFocus when the limit is reached, which jumps to componentFocus if one
- * is set. paint draws a required-field asterisk outside the field's bounds, and setEnabled
- * repaints the window so the asterisk changes colour.
+ * insert; when text typed or pasted into the focused field reaches the limit it calls
+ * transferFocus, which jumps to componentFocus if that component can take the focus. Text set
+ * from code (setText, setValue, clearField) never moves the focus. paint draws a required-field
+ * asterisk outside the field's bounds, and setEnabled repaints the window so the asterisk
+ * changes colour.
  */
 package Framework.Fields;
 
@@ -41,6 +43,11 @@
 	private int limite = -1;
 	private String alias = null;
 	private boolean transferFocusOnLimit = false;
+	/**
+	 * True while setText replaces the whole content, so the document knows the insert did not
+	 * come from the user and must not move the focus on.
+	 */
+	private boolean alterandoTexto = false;
 	public boolean selectedAll = false;
 	/**
 	 * Index 0 is the required flag, index 1 whether the asterisk is drawn for it.
@@ -140,16 +147,47 @@
 	}
 
 	public void transferFocus() {
-		// Moves to componentFocus only when the flag is set, the text is exactly limite long and a
-		// target exists; otherwise normal traversal applies.
-		if(transferFocusOnLimit && getText().length() == limite && componentFocus != null)
+		// Moves to componentFocus only when the flag is set, the text is exactly limite long and the
+		// target can take the focus; otherwise normal traversal applies, so a disabled or hidden
+		// target does not leave the focus stuck in a full field.
+		if(transferFocusOnLimit && getText().length() == limite && isComponentFocusDisponivel())
 			componentFocus.requestFocus();
 		else
 			super.transferFocus();
 	}
 
+	/**
+	 * Whether componentFocus exists and can actually receive the focus.
+	 */
+	private boolean isComponentFocusDisponivel() {
+		return componentFocus != null && componentFocus.isShowing() && componentFocus.isEnabled()
+				&& componentFocus.isFocusable();
+	}
+
+	/**
+	 * Moves the focus on after the limit is reached, but only for input typed or pasted into this
+	 * field while it owns the focus. Text set through setText, setValue or clearField, or inserted
+	 * while another component has the focus, never moves it.
+	 */
+	private void transferirFocoNoLimite() {
+		if (transferFocusOnLimit && !alterandoTexto && isFocusOwner()) {
+			transferFocus();
+		}
+	}
+
 	public void clearField() {
 		setText("");
+	}
+
+	public void setText(String t) {
+		// Whole-content replacement from code; the document must not treat it as typing.
+		boolean anterior = alterandoTexto;
+		alterandoTexto = true;
+		try {
+			super.setText(t);
+		} finally {
+			alterandoTexto = anterior;
+		}
 	}
 
 	private final class TextFieldLimitDocument extends PlainDocument {
@@ -165,24 +203,30 @@
 				str = str.replace(caracteresInvalidos[i]+"", "");
 			}
 
+			// Nothing left after stripping: the rejected input neither changes the text nor moves
+			// the focus.
+			if (str.length() == 0) {
+				return;
+			}
+
 			if (limite > 0) {
 
-				// Inserts at the limit are dropped, and with transferFocusOnLimit focus moves on
-				// instead.
+				// Inserts at the limit are dropped, and with transferFocusOnLimit typed input moves
+				// the focus on instead.
 				if (getLength() < limite) {
 
 					if ((getLength() + str.length() <= limite)) {
 						super.insertString(offs, str, attributes);
-						if (transferFocusOnLimit && getLength() == limite) { transferFocus(); }
+						if (getLength() == limite) { transferirFocoNoLimite(); }
 					} else {
 						// Overflow keeps the tail of the string: with limite 4, 2 characters
 						// present and "abcdef" pasted, only "ef" goes in.
 						super.insertString(offs, str.substring(str.length() - (limite - getLength())), attributes);
-						if (transferFocusOnLimit) { transferFocus(); }
+						transferirFocoNoLimite();
 					}
 
-				} else if (transferFocusOnLimit) {
-					transferFocus();
+				} else {
+					transferirFocoNoLimite();
 				}
 
 			} else {
